The back button in the title bar and the hardware back key each carry their own copy of the leave-screen logic: reopen the class picker in the edit flow, then close. That logic should live in one place so the two exits cannot drift apart.

Right now there are two back exits from this screen, and each has its own copy of the same steps. One is the R.id.back_ll case in onClick. The other is the KEYCODE_BACK branch in onKeyDown. Both check !isOpen. If it holds, they build an Intent for SelectClassTypeActivity, put the current tags and isOpen=false into it, and start it. Then both call finish(). The only thing that keeps the two exits consistent is that somebody copied the block carefully. If someone later changes the extras handed back to the picker, for example to also pass the class id, they have to remember to do it in both places.

I want to move this block into one private method in the activity and have both exits call it. Another option is to make onKeyDown call onClick with a view, but that would need a View with the right id, which is awkward and hides what is going on. A dedicated method is clearer. The explanation of the edit flow currently sits in a comment inside the onClick case. It goes onto the new method, because that is now where the behaviour is defined.

Nothing should change in what happens at runtime. In onKeyDown the method is called inside the KEYCODE_BACK check, and super.onKeyDown(keyCode, event) is still returned afterwards, so the existing comment about super running after finish stays true. In onClick the case still ends with break. The new method declares a local Intent named intent, which shadows the field, just as both copies do today. It reads the tags field when it is called, so it still sends whatever the last "完成" press left there, or the original extra if "完成" was never pressed.

Two examples. With isOpen false and tags "a,c", pressing either the back button or the back key starts SelectClassTypeActivity with tags "a,c" and isOpen false, then finishes. This is the same before and after. With isOpen true, both exits only call finish(). A test should check that the two exits produce the same started intent and that both finish the activity.

@@ -199,16 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                // In the edit flow, leaving reopens SelectClassTypeActivity with the current tags,
-                // which reflect the last "完成" press if there was one.
-                if (!isOpen) {
-                    Intent intent = new Intent(this, SelectClassTypeActivity.class);
-                    intent.putExtra("tags", tags);
-                    intent.putExtra("isOpen", false);
-                    startActivity(intent);
-                }
-                finish();
-
+                leaveScreen();
                 break;
             case R.id.create_tag_rel://新建标签
                 // At most 10 rows may be selected before a new tag can be created; the created tag
@@ -409,18 +400,26 @@
     }
 
 
+    /**
+     * Shared by the back button and the back key. In the edit flow, leaving reopens
+     * SelectClassTypeActivity with the current tags, which reflect the last "完成" press if there
+     * was one.
+     */
+    private void leaveScreen() {
+        if (!isOpen) {
+            Intent intent = new Intent(this, SelectClassTypeActivity.class);
+            intent.putExtra("tags", tags);
+            intent.putExtra("isOpen", false);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same behaviour as the back button; super.onKeyDown still runs after finish.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!isOpen) {
-                Intent intent = new Intent(this, SelectClassTypeActivity.class);
-                intent.putExtra("tags", tags);
-                intent.putExtra("isOpen", false);
-                startActivity(intent);
-            }
-            finish();
-
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
